The currency spinner's row binding does far more work than it needs each time a row is shown or scrolled into view. Every bind runs String.format just to turn a value into text, re-applies the Karla font that was already applied when the row was created, sets the same black text colour again on drop-down rows, and re-sets separator and name text even when it is unchanged. The row setup code is also duplicated in both row methods. Binding should do only the work that is needed, while every row keeps exactly the text, font and colour it shows today.

Both row methods of the adapter are on the path the spinner takes each time it needs a row. The closed spinner asks getView whenever the selection changes or layout runs again. The drop-down list asks getDropDownView for every row that scrolls into view. Rows are recycled through the holder kept in the view tag, so inflation and findViewById already run only once per row. That part of the holder pattern works. The waste is in what happens on every bind after that.

The first cost is String.format("%s", value). Each call builds a Formatter, parses the pattern and appends a single argument. In a drop-down bind this happens twice per row: once for the currency and once for the city name. In a closed bind it happens once. The call does nothing that String.valueOf does not also do. For a null value, format with %s gives "null", and String.valueOf on an Object reference gives "null" too. For a non-null value both give its toString. So I can replace it without changing any text the user sees.

The second cost is the typeface. The font is loaded once per adapter into the font field, and each new row already gets setTypeface(font) on all three TextViews straight after findViewById. Then both methods call setTypeface(font) on all three views again at the end of every bind. Nothing else in the class ever changes a typeface, so those calls only repeat what the row already has. I drop the per-bind calls and keep the ones made at creation.

The third cost is the black text colour in getDropDownView. It is set on all three views on every bind, and the comment explains why: a reused holder should show black whichever row it came from. I want to keep that guarantee without paying for it on every bind. So I add a boolean to MyViewHolder. It records that the holder has already been styled as a drop-down row, and the colours are set only while that flag is still false. If a holder that getView created ever reached getDropDownView, its flag would still be false and it would be coloured then. The guarantee does not rest on the drop-down list keeping its own recycled views, though that is probably how the platform behaves. A holder coloured black and later handed to getView stays black, but that already happens today, because getView never sets a colour.

The fourth cost is setText itself. A TextView does not compare new text with old. It replaces the text, rebuilds its layout and usually asks for a layout pass. In the closed spinner, separator and name are blanked on every bind even though getView never puts anything else in them. In the drop-down, the separator is " | " for every row after the header. So I add a small static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. The comment about reused rows keeping no text from an earlier item stays true: the views still end up blank, and the helper only skips the call when they already are. TextUtils.equals compares by characters, so a String set earlier and the String about to be set compare equal. This needs an import of android.text.TextUtils.

Finally, the holder setup block appears twice, almost line for line. The only difference is the order of the findViewById calls. I move it into one private method that inflates spinner_text_currency with the same null parent as today, looks up the three views, applies the font, stores the holder as the tag and returns the row. Both methods then do the same thing: inflate when there is no convertView, read the holder from the tag, and fetch the City for the position once. Today getDropDownView calls citiesCountryCode.get(position) three times in the non-header branch. I keep the null parent on purpose. Passing parent with attachToRoot false would let the root's layout params take effect, and that could change how the rows look, which this task must not do.

I do not extend ArrayAdapter's own storage or precompute the display strings when the list is set. setCountryCodes stores the caller's list reference, and callers may change that list before calling it again. A cache built in advance could go stale and would have to be rebuilt on every swap. Fetching the City per bind is an index into an ArrayList, which costs almost nothing. The real costs were the formatting, the repeated setters and the relayouts.

Take a drop-down bind at position 2 for a City named Madrid with currency EUR, in a holder last used for position 1, Lisbon with EUR. Today it runs two String.format calls, three setText calls, three setTypeface calls and three setTextColor calls. CC is set to "EUR", name to "Madrid" and separator to " | ". With the new code it runs two String.valueOf calls and three comparisons. CC is already "EUR" and is skipped, name changes from "Lisbon" to "Madrid" and is set, and the separator is already " | " and is skipped. No typeface or colour calls run, because the holder was styled when it was first bound. The row shows "EUR | Madrid" in black Karla, exactly as before.

Take a closed-spinner bind at position 0 for a header City whose name is, for example, "Select currency". Today it formats the name once, calls setText three times and setTypeface three times. Now it calls String.valueOf once and sets CC only if it does not already hold that text. Separator and name are left alone when they are already empty. The closed view shows the same header text. When the selection moves to a row with currency USD, CC changes to "USD" and the other two views stay empty, as before.

The edge cases stay as they are. An index outside the list still throws IndexOutOfBoundsException from get(position), now on the single fetch. A City whose getter returns null still shows "null". Position 0 is still treated as the header in both methods. getCount, getCityId, getCountryCode and setCountryCodes are untouched. So the callers that build the adapter with spinner_text_currency, check getCount and read getCityId for the selected position see no difference.

The file's opening comment says the font is applied on every bind, and that is no longer true. I reword it to say the font is applied once when a row is created and that text views are only touched when their text changes. The comment on the colour block changes in the same way, to say the colour is set the first time a holder is bound as a drop-down row. I also document the new holder field and both helpers, in the style of the existing javadoc.

A test should pin down the visible output, not the call counts. It should bind header and non-header rows through both methods, with fresh and recycled convertViews, and check the text of all three views. For a recycled closed row the separator and name must be empty. For a non-header drop-down row the separator must be " | ". The colour must be black on every drop-down row, including a holder first created by getView and then passed to getDropDownView. A second check should bind the same position twice into one holder and confirm nothing changes, so that skipping identical text never leaves stale text from a different row behind.

@@ -2,8 +2,9 @@
  * Feeds a spinner of currencies from a list of City records, reading each entry's currency for the
  * rows. Position 0 is a header row that shows its entry's city name in both the closed spinner and
  * the drop-down. Other rows show the currency alone when closed and "currency | city name" in the
- * drop-down. Both row methods inflate spinner_text_currency, reuse rows through a tag-held holder
- * and apply the Karla font on every bind. getCityId and getCountryCode read the same list by
+ * drop-down. Both row methods inflate spinner_text_currency through one helper that applies the
+ * Karla font once per row, reuse rows through a tag-held holder and only touch a text view when its
+ * text changes. getCityId and getCountryCode read the same list by
  * spinner position, and setCountryCodes swaps the list and refreshes.
  */
 package com.fenlaza.hire_me.adaptor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,48 +62,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyViewHolder holder;
         // Holder pattern
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.spinner_text_currency, null);
-            holder = new MyViewHolder();
-            holder.dropItemsCC = (TextView) convertView
-                    .findViewById(R.id.spinner_country_code);
-            holder.dropItemsSeprator = (TextView) convertView
-                    .findViewById(R.id.spinner_seprator);
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_country_name);
-            holder.dropItemsSeprator.setTypeface(font);
-            holder.dropItemsCC.setTypeface(font);
-            holder.dropItemsName.setTypeface(font);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final MyViewHolder holder = (MyViewHolder) convertView.getTag();
+        final City city = citiesCountryCode.get(position);
 
         // The first entry acts as a header: its city name is shown and its currency is not.
         if (position == 0) {
-            holder.dropItemsCC.setText(String.format("%s", citiesCountryCode
-                    .get(position).getCity_name()));
-
-            holder.dropItemsSeprator.setText("");
-            holder.dropItemsName.setText("");
+            setTextIfChanged(holder.dropItemsCC, String.valueOf(city.getCity_name()));
         } else {
             // The closed spinner shows the currency text with no prefix or separator.
-            holder.dropItemsCC.setText(String.format("%s", citiesCountryCode
-                    .get(position).getCity_cur()));
-
-            // Separator and name are blanked on every bind so a reused row keeps no text from an
-            // earlier item.
-            holder.dropItemsSeprator.setText("");
-            holder.dropItemsName.setText("");
+            setTextIfChanged(holder.dropItemsCC, String.valueOf(city.getCity_cur()));
         }
-        holder.dropItemsCC.setTypeface(font);
-        holder.dropItemsSeprator.setTypeface(font);
-        holder.dropItemsName.setTypeface(font);
+        // Separator and name end up blank on every bind so a reused row keeps no text from an
+        // earlier item; views that are already blank are left alone.
+        setTextIfChanged(holder.dropItemsSeprator, "");
+        setTextIfChanged(holder.dropItemsName, "");
         return convertView;
     }
 
@@ -109,48 +87,33 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        final MyViewHolder holder;
-
         // Holder pattern
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_text_currency, null);
-            holder = new MyViewHolder();
-            holder.dropItemsCC = (TextView) convertView
-                    .findViewById(R.id.spinner_country_code);
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_country_name);
-            holder.dropItemsSeprator = (TextView) convertView
-                    .findViewById(R.id.spinner_seprator);
-            holder.dropItemsSeprator.setTypeface(font);
-            holder.dropItemsCC.setTypeface(font);
-            holder.dropItemsName.setTypeface(font);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final MyViewHolder holder = (MyViewHolder) convertView.getTag();
+        final City city = this.citiesCountryCode.get(position);
 
         if (position == 0) {
-            holder.dropItemsCC.setText(String.format("%s", this.citiesCountryCode.get(position).getCity_name()));
-            holder.dropItemsName.setText("");
-            holder.dropItemsSeprator.setText("");
+            setTextIfChanged(holder.dropItemsCC, String.valueOf(city.getCity_name()));
+            setTextIfChanged(holder.dropItemsName, "");
+            setTextIfChanged(holder.dropItemsSeprator, "");
         } else {
             // Drop-down rows add the city after the currency, giving "currency | city name" across
             // the three views.
-            holder.dropItemsCC.setText(String.format("%s", this.citiesCountryCode.get(position).getCity_cur()));
-            holder.dropItemsName.setText(String.format("%s", this.citiesCountryCode.get(position).getCity_name()));
-            holder.dropItemsSeprator.setText(" | ");
+            setTextIfChanged(holder.dropItemsCC, String.valueOf(city.getCity_cur()));
+            setTextIfChanged(holder.dropItemsName, String.valueOf(city.getCity_name()));
+            setTextIfChanged(holder.dropItemsSeprator, " | ");
         }
-        holder.dropItemsCC.setTypeface(font);
-        holder.dropItemsName.setTypeface(font);
-        holder.dropItemsSeprator.setTypeface(font);
 
-        // Text colour is set to black on every bind, so each drop-down row shows black text
-        // whichever holder it reuses.
-        holder.dropItemsSeprator.setTextColor(Color.BLACK);
-        holder.dropItemsCC.setTextColor(Color.BLACK);
-        holder.dropItemsName.setTextColor(Color.BLACK);
+        // Text colour is set to black the first time a holder is bound as a drop-down row, so
+        // each drop-down row shows black text whichever holder it reuses.
+        if (!holder.dropDownStyled) {
+            holder.dropItemsSeprator.setTextColor(Color.BLACK);
+            holder.dropItemsCC.setTextColor(Color.BLACK);
+            holder.dropItemsName.setTextColor(Color.BLACK);
+            holder.dropDownStyled = true;
+        }
         // Return the view
         return convertView;
     }
@@ -178,6 +141,33 @@
         this.citiesCountryCode = citiesCountryCode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates one spinner_text_currency row, looks up its three text views once, applies the
+     * Karla font to them and stores the holder as the row's tag for later binds.
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(R.layout.spinner_text_currency, null);
+        final MyViewHolder holder = new MyViewHolder();
+        holder.dropItemsCC = (TextView) row.findViewById(R.id.spinner_country_code);
+        holder.dropItemsSeprator = (TextView) row.findViewById(R.id.spinner_seprator);
+        holder.dropItemsName = (TextView) row.findViewById(R.id.spinner_country_name);
+        holder.dropItemsCC.setTypeface(font);
+        holder.dropItemsSeprator.setTypeface(font);
+        holder.dropItemsName.setTypeface(font);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a recycled row
+     * whose text is unchanged is not laid out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     /**
      * The view holder data stucture used for this class to increase
      * performance
@@ -192,5 +182,10 @@
 
         TextView dropItemsSeprator;
 
+        /**
+         * Whether the black drop-down text colour has already been applied to this holder
+         */
+        boolean dropDownStyled;
+
     }
 }
